The page tests only ever load the science section. The math student is seeded only so the subject menu has two entries, so nothing checks that picking math shows that subject's own class, section and single card. Nothing checks that switching from science replaces the seven science cards either, or that attendance and grades saved there are stored under math rather than science. Please add coverage for loading the math section after science, including its menus, its card and count, and where its saves land in the database, without weakening any existing check.

Today every test that needs cards goes through showSection, and showSection is fixed to science, the first-year class and section 1. Its wait condition is stage.getChildren().size() == NAMES.length with the loading overlay gone. The one place the math data appears is openPage, where Db.section seeds "سعد" under the math subject. Its comment says it is there so the subject menu has two entries. The first test then only checks that the subject menu lists both subjects. The math student's card is never loaded.

That leaves a real gap in what the page is trusted to do. The Db.rows attendance and grade queries in the existing tests filter on subject_name = 'العلوم'. That shows the science saves carry the science name. It does not show that the subject name comes from the current menu choice rather than being stuck on the first subject loaded. A page that kept the science subject after a switch, or kept stale cards after a subject switch, would pass every current test.

The cleanest way to reach the math section is to let showSection take its subject, class, section and expected card count. The existing no-argument form then delegates with science, the first-year class, "1" and NAMES.length. Every current caller keeps exactly the same picks and the same wait. I prefer this to copying the three picks and the waitFor into the new test. The wait condition, card count plus overlay gone, is the subtle part, and it should live in one place. The comment on the wait talks about "all seven cards", so it has to be reworded to say "all the cards", because the count now comes in as a parameter.

The second thing the new test needs is the math student's id. Db.section returns the ids for the names it seeds, as it already does for science into the ids field. So openPage stores the math result in a new mathIds field instead of discarding it. The comment above that call should also say the math student gives a section of its own, since it is no longer only padding for the subject menu.

The helper selected() also needs attention. It loops i from 0 to NAMES.length and calls card(i). With the math section loaded there is one card on the stage, so card(1) would fail with an index error. The loop should run over cards().size() instead, and its doc comment should change to say it checks every card on the stage. For the science tests that size is seven, the same bound as before, so their behaviour does not move. This matters even though the new test does not call selected() directly, because the helper should not silently assume a science-sized stage.

The new test first loads science section 1 through the plain showSection. That makes the switch to math a real replacement of seven cards and not a first load. Then, on the FX thread, it picks math in the subject menu. It checks that the class menu offers only "الثاني المتوسط", picks it, and checks that the section menu offers only "1". The class list is probably filtered by subject, since the science section menu already lists only that class's sections. If it is not, this assertion is the one that will say so.

Next it calls showSection with math, the second-year class, "1" and a count of 1. The wait only ends once the stage holds exactly one card and the overlay node has left the scene. If the old science cards lingered, the size would still be seven and the wait would time out with "the cards". The test then reads the count label, expecting "العدد: 1". This follows the "العدد: 7" format the first test already pins. It also checks that the only card's name is "سعد".

For the saves I reuse the pattern the grade test already proves works. Multi-select is turned on, card 0 is clicked, "مشاركة" is pressed as the active item, "+" once and "حفظ". Following the existing message format "✅ تم إضافة 2 درجة لعدد 2 عضو", a grade of 1 on one card gives "✅ تم إضافة 1 درجة لعدد 1 عضو", and the card gets the "✔" badge. The grade test shows that a save leaves the saved cards selected: its later clicks toggle cards 0 and 2 off. So pressing "غائب" next records absence for that same card. Its message, by the attendance test's format, is "❌ تم تسجيل الغياب لعدد 1 عضو", and card 0 reports isAbsent.

Then the database is read outside the FX thread, as the other tests do. The fresh database holds no attendance or grade rows before this test. So a query for today's attendance without any subject filter must return exactly one row, the math id, "الرياضيات" and "غائب". A query of participation grades without a subject filter must return one row, the math id, "الرياضيات", value 1 and is_new 1. Leaving the subject filter out is deliberate. If the save wrote "العلوم" the row would still appear, but the compared subject column would differ, so the failure points straight at the wrong subject.

Finally the test reloads the math section through the same helper. It checks that the card comes back absent. That mirrors the science reload check and shows the reload reads attendance for the current subject. As a pair of examples: today, loading science yields seven cards and selected() scans indexes 0 to 6. After the change the science load is identical, and the math load yields one card and selected() scans only index 0. Under the old selected() that math load would have thrown on card(1).

The file header needs one sentence saying that one test loads the math section after science. The current text says most tests load section 1 and describes the math student only as present. The doc comment on the no-argument showSection should say it loads science section 1 and its seven cards, now that a general form sits beside it.

One edge case is the repeated subject pick. showSection always re-picks the subject, even when the test has just picked math by hand to inspect the menus. That could clear the class and section menus, but the helper picks both straight afterwards, so the end state is the same. The second is the wait during the switch. The stage might briefly hold zero cards or a partial list. Requiring the exact count together with the overlay being gone means the test only continues once loading has finished.

Nothing here removes or loosens an existing assertion. The science tests make the same calls with the same numbers. The new test adds checks on menu filtering, card replacement, the count label and the subject stored with saves. It also adds the reload of a non-science absence. Those are what a test for subject switching should pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the platform page on a fresh database: seven science students in section 1 of one class,
  * empty sections 10 and 2, and one math student in another class. Most tests call showSection to
- * load section 1 and then work the page's buttons, menus and cards on the FX thread, reading each
+ * load section 1, and one test switches to the math section afterwards to check that its card,
+ * attendance and grade belong to math. Tests work the page's buttons, menus and cards on the FX
+ * thread, reading each
  * card's state through the controller kept in the card node's properties. Pop-up windows such as
  * the effects menu and the timer, draw, wheel and groups windows are found by polling the showing
  * windows for a style class or a label text. Db.whileLocked makes a save fail so a test can check
@@ -67,6 +69,10 @@
      * Student ids in NAMES order, as Db.section returns them; this is not card order past index 3.
      */
     private List<Integer> ids;
+    /**
+     * The math student's id, the only student of the math section.
+     */
+    private List<Integer> mathIds;
 
     @BeforeEach
     void openPage() {
@@ -76,8 +82,9 @@
         ids = Db.section("العلوم", "الأول المتوسط", "1", NAMES);
         Db.section("العلوم", "الأول المتوسط", "10");
         Db.section("العلوم", "الأول المتوسط", "2");
-        // The math student gives a second subject, so the subject menu has two entries.
-        Db.section("الرياضيات", "الثاني المتوسط", "1", "سعد");
+        // The math student gives a second subject, so the subject menu has two entries, and a
+        // section of its own with one card.
+        mathIds = Db.section("الرياضيات", "الثاني المتوسط", "1", "سعد");
         page = Fx.open("/views/platformPage.fxml", 1200, 600);
         stage = Fx.find(page, "studentStage");
     }
@@ -455,6 +462,47 @@
         }
     }
 
+    @Test
+    void switchingToTheMathSectionReplacesTheCardsAndSavesUnderTheMathSubject() {
+        // Science is loaded first, so the math section must replace its seven cards.
+        showSection();
+        Fx.run(() -> {
+            Fx.pick(Fx.find(page, "subjectMenu"), "الرياضيات");
+            // Math has only its second-year class, and that class only section 1.
+            assertEquals(List.of("الثاني المتوسط"), Fx.items(Fx.find(page, "classMenu")));
+            Fx.pick(Fx.find(page, "classMenu"), "الثاني المتوسط");
+            assertEquals(List.of("1"), Fx.items(Fx.find(page, "sectionMenu")));
+        });
+        showSection("الرياضيات", "الثاني المتوسط", "1", 1);
+        Fx.run(() -> {
+            assertEquals("العدد: 1", Fx.<Label>find(page, "studentCountLabel").getText());
+            assertEquals(List.of("سعد"), cards().stream().map(PlatformCardController::getStudentName)
+                    .collect(Collectors.toList()));
+            // A grade of 1 for participation on the only card.
+            Fx.press(page, "تحديد متعدد");
+            Fx.click(card(0).getRoot());
+            Fx.press(page, "مشاركة");
+            Fx.press(page, "+");
+            Fx.press(page, "حفظ");
+            assertEquals("✅ تم إضافة 1 درجة لعدد 1 عضو", Fx.lastMessage(page));
+            assertEquals("✔", card(0).getBadge().getText());
+            // The card stays selected after the save, so absent is written for it.
+            Fx.press(page, "غائب");
+            assertEquals("❌ تم تسجيل الغياب لعدد 1 عضو", Fx.lastMessage(page));
+            assertTrue(card(0).isAbsent());
+        });
+        // No subject filter: the only rows are the math student's, and they carry the math name.
+        assertEquals(List.of(List.of(mathIds.get(0), "الرياضيات", "غائب")), Db.rows(
+                "SELECT student_id, subject_name, status FROM attendance WHERE date = ?",
+                LocalDate.now().toString()));
+        assertEquals(List.of(List.of(mathIds.get(0), "الرياضيات", 1, 1)), Db.rows(
+                "SELECT student_id, subject_name, value, is_new FROM grades WHERE item_name = 'مشاركة'"));
+
+        // Reloading the math section must bring the card back absent.
+        showSection("الرياضيات", "الثاني المتوسط", "1", 1);
+        Fx.run(() -> assertTrue(card(0).isAbsent()));
+    }
+
     /** Marks today's attendance absent for the students from this index on. */
     private void markAbsentFrom(int first) {
         // Indexes follow NAMES and ids order, not card order.
@@ -464,16 +512,21 @@
         }
     }
 
-    /** Picks subject, class and section 1 and waits for the cards. */
+    /** Picks science, its class and section 1 and waits for the seven cards. */
     private void showSection() {
-        Fx.run(() -> {
-            Fx.pick(Fx.find(page, "subjectMenu"), "العلوم");
-            Fx.pick(Fx.find(page, "classMenu"), "الأول المتوسط");
-            Fx.pick(Fx.find(page, "sectionMenu"), "1");
-        });
-        // Loading is done once all seven cards are on the stage and the overlay node has left the
+        showSection("العلوم", "الأول المتوسط", "1", NAMES.length);
+    }
+
+    /** Picks this subject, class and section and waits until this many cards are on the stage. */
+    private void showSection(String subject, String className, String section, int count) {
+        Fx.run(() -> {
+            Fx.pick(Fx.find(page, "subjectMenu"), subject);
+            Fx.pick(Fx.find(page, "classMenu"), className);
+            Fx.pick(Fx.find(page, "sectionMenu"), section);
+        });
+        // Loading is done once all the cards are on the stage and the overlay node has left the
         // scene.
-        Fx.waitFor("the cards", () -> stage.getChildren().size() == NAMES.length && page.lookup("#loadingOverlay") == null, 15);
+        Fx.waitFor("the cards", () -> stage.getChildren().size() == count && page.lookup("#loadingOverlay") == null, 15);
     }
 
     private List<PlatformCardController> cards() {
@@ -487,11 +540,12 @@
     }
 
     /**
-     * Indexes of selected cards, checking the first NAMES.length cards.
+     * Indexes of selected cards, checking every card on the stage.
      */
     private List<Integer> selected() {
         List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        int count = cards().size();
+        for (int i = 0; i < count; i++) {
             if (card(i).isSelected()) {
                 indexes.add(i);
             }
